The checks for omitted, repeated and overlong elements in properties, cadastral and land-register data, landlords and tenants are driven by space-separated strings of tags, codes and maximum lengths. These are split and parsed on every contract. Subject codes are built by substituting a letter into the text. A wrong word count or a mistyped length is only caught as an exception in the middle of a file.

The rules should be written as typed data that the compiler checks. Every contract must still get the same diagnostic codes, in the same order, with the same rows.

Many controls in this class share one shape: for each element of a table, raise a code when it is empty, when it appears more than once, or when it is longer than a limit. The three helpers `omessi`, `ripetuti` and `lunghi` implement that shape. Each takes a `String tabella` and calls `split(" ")` on it, then walks the words in pairs, or in triples for `lunghi`. `lunghi` also calls `Integer.parseInt` on the middle word of every triple. That happens for every property, every cadastral block and every subject of every contract, so the same constant text is re-parsed throughout the file.

Parsing cost is not the real problem. The tables are only checked when they run. A missing code, an extra word or a length typed as a letter compiles fine. It surfaces as an `ArrayIndexOutOfBoundsException` from `t[i + 1]` or `t[i + 2]`, or as a `NumberFormatException` from `parseInt`, at the first contract that reaches that call. A comment in `omessi` even warns that the word count must be even, which shows the format leaves that burden to the reader. `controllaSoggetto` adds a second weakness. It writes codes as `X003`, `X021` and so on and runs `.replace("X", x)` over the whole string, tags included. That works only because no tag used today contains a capital X.

I want each rule to be a small typed value: a tag, an optional maximum length as an `int`, and a code. The tables become static arrays of those values, written once. The compiler then checks their shape, and the lengths are already numbers. The nested class is private and static, and only the three helpers read it.

For the landlord and tenant tables, I store the code without its letter, as "003" or "021". The helpers take the letter as a separate argument and prefix it. `controllaSoggetto` already builds its single codes this way, as `x + "007"` or `x + "101"`, so the tables now match the rest of that method. The substitution trick disappears, and tag names can no longer be rewritten by accident. The property and cadastral tables pass an empty prefix, because their codes are complete.

One alternative the code suggests is to keep the strings and validate them once in a static initializer. That would move the failure to class load, but the text would still be re-split and the letter substitution would stay. Another is one table per group with a column for the kind of check. That breaks ordering. In `controllaImmobile`, C001, C002 and C003 interleave a direct `segnala` with two table calls. In `controllaSoggetto`, X007 and X008 sit between the person rules and X009, and X010 sits between X009 and X011. The order of `codici` is the order of the diagnostic rows, so it must stay exactly as it is. I therefore keep one table per call, and the calls stay in their current sequence.

Some of today's "tables" hold a single pair: `"Comune C001"`, `"Indirizzo C003"`, `"Denominazione X002"` and `"ComuneDomicilio X009"`. A one-row array would be ceremony. The rest of the file already raises single codes with a direct `segnala` on a condition. For these four I write `segnala` with `val(...).length() == 0`, which is exactly the condition `omessi` evaluates. The result is the same.

The rewritten helpers keep their names and their loops. They differ only in reading `regole[i].tag`, `regole[i].massimo` and `prefisso + regole[i].codice` instead of indexing into split words. The conditions stay the same: `val(gruppo, tag).length() == 0` for omitted, `elementi(gruppo, tag).size() > 1` for repeated, and `val(gruppo, tag).length() > massimo` for overlong. The comment about even word counts becomes false and goes. The three javadocs describing string tables are rewritten to describe rules.

I copy every table row by row in the same order. That includes a quirk I keep on purpose. The subject length table gives both ComuneNascita and ComuneDomicilio the code 043 with limit 40. A subject with both names too long therefore still gets two 043 codes and two rows. Fixing that would change output, which this task does not ask for.

Here is one subject as an example. Take a landlord with `Sesso` "M", no `Nome`, and an `Indirizzo` of 41 characters. Today, `"Nome X003 Cognome X004 ComuneNascita X006".replace("X", "E")` is split into six words, and the first pair gives E003. Later the length table yields `"Indirizzo 40 E044"`, and 41 > 40 gives E044. With the new lines, `SOGGETTO_PERSONA` gives `"E" + "003"` for the empty Nome. `SOGGETTO_LUNGHI` has `Indirizzo` with `massimo` 40 and code "044", so it gives E044. The same person as a tenant gives F003 and F044 in both versions. The codes and their position in `codici` are unchanged.

Here is a property example. Take a `DatiCatastali` block with two `Foglio` elements and a `Particella` of six characters. Today, `ripetuti` finds the pair Foglio C036 and raises it. `lunghi` then reads Particella, 5 and C039, and raises C039 because 6 > 5. The new `CATASTALI_RIPETUTI` and `CATASTALI_LUNGHI` hold the same rows in the same order. They raise C036 and then C039, and the rows built by `righe` are identical.

Edge cases stay as they were. An absent tag and an empty one both give "" through `val`, so omitted checks fire for both. A repeated check counts occurrences through `elementi`. A length check reads only the first occurrence. Accatastamento, TipoCatasto and ParteImmobile keep their limit of 1. The land-register blocks still have only a repeated table and no length table. I leave that gap alone here, because it would add new diagnostics.

Nothing outside these methods depends on the string format. The helpers are private static, and all their callers sit in `controllaImmobile` and `controllaSoggetto`. The public `in*`, `pre*` and `post*` handlers, `getMessaggi` and `importoDaPrelevare` are untouched. The driver that calls handlers by reflection and the code that reads the amount see no difference.

A test should pin the full code lists for a property and for a landlord and a tenant, with every rule triggered at least once. That means every tag omitted, repeated and overlong, plus both 043 cases. The test should assert the exact order of rows in `getMessaggi`, so any row copied out of place in a table fails. One case with Sesso "S" and a Nome confirms that X101 still follows the table codes. One case with an empty Sesso confirms that X002 and the person rules are skipped as before.

@@ -419,24 +419,84 @@
 		return rt;
 	}
 
+	// Rule tables of controllaImmobile, one per call, in the order of the codes they raise.
+	private static final Regola[] IMMOBILE_RIPETUTI = {
+		new Regola("Comune", "C011"),
+		new Regola("Provincia", "C012"),
+		new Regola("Indirizzo", "C013"),
+		new Regola("NumeroCivico", "C014"),
+		new Regola("Categoria", "C015"),
+		new Regola("Rendita", "C016"),
+	};
+	private static final Regola[] IMMOBILE_LUNGHI = {
+		new Regola("Indirizzo", 40, "C017"),
+		new Regola("NumeroCivico", 10, "C018"),
+		new Regola("Comune", 40, "C019"),
+		new Regola("Categoria", 3, "C021"),
+		new Regola("Rendita", 15, "C022"),
+	};
+	private static final Regola[] CATASTO_OMESSI = {
+		new Regola("Accatastamento", "C023"),
+		new Regola("TipoCatasto", "C024"),
+		new Regola("ParteImmobile", "C025"),
+	};
+	private static final Regola[] CATASTO_RIPETUTI = {
+		new Regola("Accatastamento", "C026"),
+		new Regola("TipoCatasto", "C027"),
+		new Regola("ParteImmobile", "C028"),
+	};
+	private static final Regola[] CATASTO_LUNGHI = {
+		new Regola("Accatastamento", 1, "C029"),
+		new Regola("TipoCatasto", 1, "C030"),
+		new Regola("ParteImmobile", 1, "C031"),
+	};
+	private static final Regola[] CATASTALI_RIPETUTI = {
+		new Regola("CodiceCatastale", "C032"),
+		new Regola("SezioneUrbana", "C034"),
+		new Regola("Foglio", "C036"),
+		new Regola("Particella", "C038"),
+		new Regola("ParticellaNumeratore", "C048"),
+		new Regola("ParticellaDenominatore", "C050"),
+		new Regola("Subalterno", "C040"),
+	};
+	private static final Regola[] CATASTALI_LUNGHI = {
+		new Regola("CodiceCatastale", 4, "C033"),
+		new Regola("SezioneUrbana", 3, "C035"),
+		new Regola("Foglio", 4, "C037"),
+		new Regola("Particella", 5, "C039"),
+		new Regola("ParticellaNumeratore", 5, "C049"),
+		new Regola("ParticellaDenominatore", 4, "C051"),
+		new Regola("Subalterno", 4, "C041"),
+	};
+	private static final Regola[] TAVOLARI_RIPETUTI = {
+		new Regola("SezioneUrbana", "C060"),
+		new Regola("Foglio", "C061"),
+		new Regola("ParticellaNumeratore", "C062"),
+		new Regola("ParticellaDenominatore", "C063"),
+		new Regola("Subalterno", "C064"),
+		new Regola("PartitaTavolare", "C065"),
+		new Regola("CorpoTavolare", "C066"),
+		new Regola("PorzioneMateriale", "C067"),
+	};
+
 	private void controllaImmobile(Hashtable im, Vector codici) {
 		String valuta = val(im, "ValutaRendita");
 		String rendita = val(im, "Rendita");
 		String accatastamento = val(im, "Accatastamento");
 		String tipoCatasto = val(im, "TipoCatasto");
 		String parte = val(im, "ParteImmobile");
-		omessi(im, codici, "Comune C001");
+		segnala(codici, "C001", val(im, "Comune").length() == 0);
 		segnala(codici, "C002", !provincia(val(im, "Provincia")));
-		omessi(im, codici, "Indirizzo C003");
+		segnala(codici, "C003", val(im, "Indirizzo").length() == 0);
 		segnala(codici, "C004", valuta.length() > 0 && !uno(valuta, "L E"));
 		segnala(codici, "C005", rendita.length() > 0 && !adatto(rendita, valuta));
 		segnala(codici, "C006", rendita.length() > 0 && valuta.length() == 0);
 		segnala(codici, "C007", valuta.length() > 0 && rendita.length() == 0);
-		ripetuti(im, codici, "Comune C011 Provincia C012 Indirizzo C013 NumeroCivico C014 Categoria C015 Rendita C016");
-		lunghi(im, codici, "Indirizzo 40 C017 NumeroCivico 10 C018 Comune 40 C019 Categoria 3 C021 Rendita 15 C022");
-		omessi(im, codici, "Accatastamento C023 TipoCatasto C024 ParteImmobile C025");
-		ripetuti(im, codici, "Accatastamento C026 TipoCatasto C027 ParteImmobile C028");
-		lunghi(im, codici, "Accatastamento 1 C029 TipoCatasto 1 C030 ParteImmobile 1 C031");
+		ripetuti(im, codici, IMMOBILE_RIPETUTI, "");
+		lunghi(im, codici, IMMOBILE_LUNGHI, "");
+		omessi(im, codici, CATASTO_OMESSI, "");
+		ripetuti(im, codici, CATASTO_RIPETUTI, "");
+		lunghi(im, codici, CATASTO_LUNGHI, "");
 		segnala(codici, "C054", !uno(accatastamento, "S N"));
 		segnala(codici, "C055", !uno(tipoCatasto, "T U N"));
 		segnala(codici, "C056", !uno(parte, "I P N"));
@@ -461,11 +521,11 @@
 		}
 		for (int i = 0; i < catastali.size(); i++) {
 			Hashtable d = (Hashtable) catastali.elementAt(i);
-			ripetuti(d, codici, "CodiceCatastale C032 SezioneUrbana C034 Foglio C036 Particella C038 ParticellaNumeratore C048 ParticellaDenominatore C050 Subalterno C040");
-			lunghi(d, codici, "CodiceCatastale 4 C033 SezioneUrbana 3 C035 Foglio 4 C037 Particella 5 C039 ParticellaNumeratore 5 C049 ParticellaDenominatore 4 C051 Subalterno 4 C041");
+			ripetuti(d, codici, CATASTALI_RIPETUTI, "");
+			lunghi(d, codici, CATASTALI_LUNGHI, "");
 		}
 		for (int i = 0; i < tavolari.size(); i++)
-			ripetuti((Hashtable) tavolari.elementAt(i), codici, "SezioneUrbana C060 Foglio C061 ParticellaNumeratore C062 ParticellaDenominatore C063 Subalterno C064 PartitaTavolare C065 CorpoTavolare C066 PorzioneMateriale C067");
+			ripetuti((Hashtable) tavolari.elementAt(i), codici, TAVOLARI_RIPETUTI, "");
 	}
 
 	private void controllaCanone(Vector canoni, Vector variabili, boolean annoOMeno, int[] durata, Vector codici) {
@@ -524,6 +584,41 @@
 		}
 	}
 
+	// Rule tables of controllaSoggetto. Codes have no letter: E for landlords or F for tenants is
+	// prefixed when the table is applied.
+	private static final Regola[] SOGGETTO_PERSONA = {
+		new Regola("Nome", "003"),
+		new Regola("Cognome", "004"),
+		new Regola("ComuneNascita", "006"),
+	};
+	private static final Regola[] SOGGETTO_INDIRIZZO = {
+		new Regola("Indirizzo", "011"),
+		new Regola("NumeroCivico", "012"),
+	};
+	private static final Regola[] SOGGETTO_RIPETUTI = {
+		new Regola("CodiceFiscale", "021"),
+		new Regola("Denominazione", "022"),
+		new Regola("Nome", "023"),
+		new Regola("Cognome", "024"),
+		new Regola("ComuneNascita", "026"),
+		new Regola("ProvinciaNascita", "027"),
+		new Regola("DataNascita", "028"),
+		new Regola("ComuneDomicilio", "029"),
+		new Regola("ProvinciaDomicilio", "030"),
+		new Regola("Indirizzo", "031"),
+		new Regola("NumeroCivico", "032"),
+	};
+	// ComuneNascita and ComuneDomicilio share 043.
+	private static final Regola[] SOGGETTO_LUNGHI = {
+		new Regola("Denominazione", 60, "040"),
+		new Regola("Cognome", 24, "041"),
+		new Regola("Nome", 20, "042"),
+		new Regola("ComuneNascita", 40, "043"),
+		new Regola("ComuneDomicilio", 40, "043"),
+		new Regola("Indirizzo", 40, "044"),
+		new Regola("NumeroCivico", 10, "045"),
+	};
+
 	private void controllaSoggetto(Hashtable s, String x, Vector codici) {
 		String sesso = val(s, "Sesso");
 		// Only M and F are persons. S requires Denominazione instead.
@@ -531,19 +626,17 @@
 		segnala(codici, x + "001", Util.controlloCF(val(s, "CodiceFiscale")) != 0);
 		segnala(codici, x + "005", !uno(sesso, "M F S"));
 		if (sesso.equals("S"))
-			omessi(s, codici, "Denominazione X002".replace("X", x));
+			segnala(codici, x + "002", val(s, "Denominazione").length() == 0);
 		if (persona) {
-			omessi(s, codici, "Nome X003 Cognome X004 ComuneNascita X006".replace("X", x));
+			omessi(s, codici, SOGGETTO_PERSONA, x);
 			segnala(codici, x + "007", !provincia(val(s, "ProvinciaNascita")));
 			segnala(codici, x + "008", data(val(s, "DataNascita")) == null);
 		}
-		omessi(s, codici, "ComuneDomicilio X009".replace("X", x));
+		segnala(codici, x + "009", val(s, "ComuneDomicilio").length() == 0);
 		segnala(codici, x + "010", !provincia(val(s, "ProvinciaDomicilio")));
-		omessi(s, codici, "Indirizzo X011 NumeroCivico X012".replace("X", x));
-		ripetuti(s, codici, ("CodiceFiscale X021 Denominazione X022 Nome X023 Cognome X024 ComuneNascita X026 ProvinciaNascita X027 "
-				+ "DataNascita X028 ComuneDomicilio X029 ProvinciaDomicilio X030 Indirizzo X031 NumeroCivico X032").replace("X", x));
-		lunghi(s, codici, ("Denominazione 60 X040 Cognome 24 X041 Nome 20 X042 ComuneNascita 40 X043 ComuneDomicilio 40 X043 "
-				+ "Indirizzo 40 X044 NumeroCivico 10 X045").replace("X", x));
+		omessi(s, codici, SOGGETTO_INDIRIZZO, x);
+		ripetuti(s, codici, SOGGETTO_RIPETUTI, x);
+		lunghi(s, codici, SOGGETTO_LUNGHI, x);
 		// && binds before ||: the check fires for a company with a name, or for a person with a
 		// Denominazione.
 		segnala(codici, x + "101", sesso.equals("S") && (val(s, "Nome").length() > 0 || val(s, "Cognome").length() > 0)
@@ -557,26 +650,42 @@
 			codici.addElement(codice);
 	}
 
-	/** tabella "Tag Codice ...": il codice per ogni elemento omesso o vuoto */
-	private static void omessi(Hashtable gruppo, Vector codici, String tabella) {
-		String[] t = tabella.split(" ");
-		// The table is read in pairs, so its word count must be even. lunghi reads triples.
-		for (int i = 0; i < t.length; i += 2)
-			segnala(codici, t[i + 1], val(gruppo, t[i]).length() == 0);
-	}
-
-	/** tabella "Tag Codice ...": il codice per ogni elemento fornito piu' volte */
-	private static void ripetuti(Hashtable gruppo, Vector codici, String tabella) {
-		String[] t = tabella.split(" ");
-		for (int i = 0; i < t.length; i += 2)
-			segnala(codici, t[i + 1], elementi(gruppo, t[i]).size() > 1);
-	}
-
-	/** tabella "Tag LunghezzaMassima Codice ...": il codice per ogni elemento troppo lungo */
-	private static void lunghi(Hashtable gruppo, Vector codici, String tabella) {
-		String[] t = tabella.split(" ");
-		for (int i = 0; i < t.length; i += 3)
-			segnala(codici, t[i + 2], val(gruppo, t[i]).length() > Integer.parseInt(t[i + 1]));
+	/**
+	 * Una regola delle tabelle di omessi, ripetuti e lunghi: l'elemento, la lunghezza massima
+	 * (letta solo da lunghi) e il codice, senza la lettera iniziale nelle tabelle dei soggetti.
+	 */
+	private static final class Regola {
+		final String tag;
+		final int massimo;
+		final String codice;
+
+		Regola(String tag, String codice) {
+			this(tag, 0, codice);
+		}
+
+		Regola(String tag, int massimo, String codice) {
+			this.tag = tag;
+			this.massimo = massimo;
+			this.codice = codice;
+		}
+	}
+
+	/** per ogni regola, prefisso e codice se l'elemento e' omesso o vuoto */
+	private static void omessi(Hashtable gruppo, Vector codici, Regola[] regole, String prefisso) {
+		for (int i = 0; i < regole.length; i++)
+			segnala(codici, prefisso + regole[i].codice, val(gruppo, regole[i].tag).length() == 0);
+	}
+
+	/** per ogni regola, prefisso e codice se l'elemento e' fornito piu' volte */
+	private static void ripetuti(Hashtable gruppo, Vector codici, Regola[] regole, String prefisso) {
+		for (int i = 0; i < regole.length; i++)
+			segnala(codici, prefisso + regole[i].codice, elementi(gruppo, regole[i].tag).size() > 1);
+	}
+
+	/** per ogni regola, prefisso e codice se l'elemento supera la lunghezza massima */
+	private static void lunghi(Hashtable gruppo, Vector codici, Regola[] regole, String prefisso) {
+		for (int i = 0; i < regole.length; i++)
+			segnala(codici, prefisso + regole[i].codice, val(gruppo, regole[i].tag).length() > regole[i].massimo);
 	}
 
 	/** vero se il valore e' uno di quelli ammessi, separati da spazi */
